In the comment row holder, popup mode sets up the nickname and the comment to show one line with an ellipsis using the same calls twice. The split-line visibility is also written out in two near-identical branches. Consolidate both without changing what the row shows.

In popup mode the constructor calls `setSingleLine(true)` on `userNick` and `comment`, then calls `setEllipsize` on each with `TextUtils.TruncateAt.valueOf("END")`. A comment is needed just to explain that the string lookup means `TruncateAt.END`. In `bindData`, the `isPopupView` if/else repeats the same `setVisibility(... ? View.GONE : View.VISIBLE)` expression. The branches differ only in whether `totalCount` is reduced by 1 or by 2. Both spots make a small rule look bigger than it is, and a later edit could easily change one copy and miss the other.

For the constructor, I want a small private static helper that takes a `TextView`, makes it single-line and sets `TruncateAt.END` directly. The popup branch then calls it once for each view. `EmojiconTextView` is probably a `TextView` subclass, so both fields can be passed in as they are. Referencing the enum constant removes the string lookup and the comment that explained it. `valueOf("END")` already returns that same constant, so the result is identical. The order changes from both single-line calls followed by both ellipsize calls to all calls per view. The two views do not affect each other, so this is harmless. For `bindData`, I compute the hidden position once as `totalCount - (isPopupView ? 1 : 2)` and make a single visibility call. The explanatory comment moves above it unchanged, because it is still accurate.

Edge cases stay as they are. `totalCount` is still unboxed in an arithmetic expression, so a missing "totalCount" param still fails the same way it does now. Non-popup holders never call the helper. Callers build the holder with `isPopupView` set to true and see no difference. No public field or signature changes.

For totalCount 5 in popup mode, pos 4 gives GONE and pos 3 gives VISIBLE, both now and after the change. For non-popup with totalCount 5, pos 3 gives GONE and pos 4 gives VISIBLE in both versions. A test should pin these four cases and check that popup-mode views report `TruncateAt.END` ellipsizing.

@@ -59,15 +59,19 @@
         this.ctx = ctx;
         this.isPopupView = isPopupView;
         if (isPopupView) {
-            userNick.setSingleLine(true);
-            comment.setSingleLine(true);
-            // valueOf("END") resolves to TextUtils.TruncateAt.END, so text that overflows ends
-            // with an ellipsis.
-            userNick.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            comment.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            singleLineWithEllipsis(userNick);
+            singleLineWithEllipsis(comment);
         }
         userIcon.setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the view to one line; text that overflows ends with an ellipsis.
+     */
+    private static void singleLineWithEllipsis(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -112,13 +116,10 @@
         // totalCount comes from the holder's parameter store, filled by whoever owns the holder,
         // not from obj.
         Integer totalCount = (Integer) getParam("totalCount");
-        if(isPopupView) {
-            // In popup mode the line is hidden on the last row; for totalCount 5 that is pos 4.
-            // Otherwise it is hidden one row earlier, at pos 3.
-            spliteLine.setVisibility((totalCount - 1) == pos ? View.GONE : View.VISIBLE);
-        } else {
-            spliteLine.setVisibility((totalCount - 2) == pos ? View.GONE : View.VISIBLE);
-        }
+        // In popup mode the line is hidden on the last row; for totalCount 5 that is pos 4.
+        // Otherwise it is hidden one row earlier, at pos 3.
+        int hiddenLinePos = totalCount - (isPopupView ? 1 : 2);
+        spliteLine.setVisibility(hiddenLinePos == pos ? View.GONE : View.VISIBLE);
 
     }
 }
